When the viewers sheet has finished loading with an empty list but the view count in the header is positive, it still says that nobody has watched the story. The empty-state message should not contradict the count, because users cannot tell which one is right.

The empty branch looks only at viewers.value.isEmpty() and always shows "Пока никто не посмотрел". Its comment justifies this by saying that an empty list outside loading means the load finished with no viewers. The file comment, however, says that the header count comes from viewCount and not from the list's size, so the two can differ. An empty list next to a positive count is the sharpest form of that difference, because the header then reports views while the body denies them.

I choose the message from viewCount.intValue inside the same branch. A positive count gives "Список зрителей недоступен", and any other count keeps the present text. Replacing the header count with the list's size would also remove the contradiction, but it would discard a total that is meant to be independent of the rows. I also considered reading errorState, but it is a MutableState<Any>, and nothing here defines which of its values mean failure. The count is enough to show that the old sentence is wrong, and the new wording makes no claim about why the rows are absent.

With viewCount at 12, isLoading false and an empty list, the present code shows "Пока никто не посмотрел", whereas the new code shows "Список зрителей недоступен". With viewCount at 0 and the same other values, both show "Пока никто не посмотрел". A negative count also keeps that text, since the comparison is strictly greater than zero. If the count arrives before loading starts, the new message could probably appear for a moment, but the old one would appear in that same moment and would be false.

The branch comment has to change because its inference no longer holds, and the file comment should describe the dependence on the count. A test should pin down the empty, not-loading case with counts of 0 and 1, the two sides of the boundary. It should also raise the count while the list stays empty and check that the message follows, since viewCount is Compose state read during composition.

@@ -3,7 +3,9 @@
  * view count, followed by a spinner, an empty-state message or a scrolling list of viewer rows.
  * Every input is a Compose state holder, so a change to the count, the loading flag or the list
  * recomposes the sheet. The header count comes from viewCount rather than the list's size, so it
- * can differ from the number of rows shown. Each row is drawn by a ViewerListItem built from the
+ * can differ from the number of rows shown. When the list is empty, the message depends on that
+ * count: a positive count means the viewer list is unavailable, and only otherwise does the sheet
+ * say that nobody has viewed the story. Each row is drawn by a ViewerListItem built from the
  * current list.
  */
 package app.ui.stories
@@ -103,11 +105,17 @@
                         )
                     }
                 }
-                // This branch is reached only when not loading, so an empty list here means the
-                // load finished with no viewers.
+                // This branch is reached only when not loading. An empty list alone does not prove
+                // that nobody viewed the story: with a positive viewCount the views exist but their
+                // rows are missing, so the message must not contradict the count in the header. For
+                // example, a count of 12 with no rows shows the "unavailable" text.
                 viewers.value.isEmpty() -> {
                     Text(
-                        text = "Пока никто не посмотрел",
+                        text = if (viewCount.intValue > 0) {
+                            "Список зрителей недоступен"
+                        } else {
+                            "Пока никто не посмотрел"
+                        },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 36.dp),
                         color = colors.secondary,
                         fontSize = 14.sp,
